ScalarObject decides what kind of scalar it holds in several separate places, and the rules are hard to follow. The check for text that parsed to nothing else is written out twice. The rules for what counts as a Boolean are split between nested branches in convertScalar and a reassigned local in getBoolean. The equality test spells out its own null handling. Tidy this so that each rule is stated once and reads straight through. It is purely a readability change: every input must give the same values, nulls, exceptions and equality results as today.

The job of this class is to take a scalar and answer what it is: a number, a Boolean, or text that parsed to neither. The answers are right today, but the logic behind them is scattered. convertScalar has one set of Boolean rules, getBoolean has another, and the question "is this still plain text" is asked in raw form both where m_safe is assigned and in getValue. I want each of those rules to have one home.

convertScalar first tries new BigDecimal(value), storing the result in a local only to return it on the next line. On NumberFormatException it enters a three-way if/else chain inside the catch block: "true" in any letter case, "false" in any letter case, or the original string. The fallback that matters most, keeping the text, sits at the bottom of the deepest nesting, and the handler mixes recognising a Boolean name with deciding what to do when there is none.

getBoolean has the opposite shape. It starts with retval set to null, reassigns it in one of three spots and returns it at the end. To see that 2 gives null, a reader has to notice that neither inner branch fires and that retval still holds its starting value. The numeric rule, which lets 0 and 1 stand for false and true, is buried there although it is a conversion rule of the same sort as the one for names.

So I put the two Boolean rules side by side as small private static methods, textToBoolean and numberToBoolean. Each returns Boolean.TRUE, Boolean.FALSE or null for "neither", with early returns. convertScalar then reads as: a number if it parses, otherwise a Boolean if it names one, otherwise the original string. getBoolean reads as: the Boolean itself, or the number's Boolean reading, or null.

I consider folding both rules into one method that takes an Object, and reject it. The two apply at different moments. The name rule runs when text is converted, while the number rule runs only when somebody asks for a Boolean. Merging them would make it easy to turn "1" into a Boolean during conversion, which the comment in convertScalar explicitly rules out. Keeping two methods with distinct names keeps that boundary plain.

Take "True" as an example. Today the BigDecimal constructor throws NumberFormatException, the first comparison ignores case and matches, and convertScalar returns Boolean.TRUE. Afterwards the same exception leads to textToBoolean, which makes the same comparison and returns Boolean.TRUE, and convertScalar passes it on. For "abc" both comparisons fail today and the string comes back; afterwards textToBoolean gives null and convertScalar returns the same string.

Take a held value of BigDecimal 0 next. Today getBoolean goes past the Boolean branch, sees a Number, finds that doubleValue() equals 0 and returns Boolean.FALSE. Afterwards it hands the number to numberToBoolean, which makes the same comparison. With 2 or 0.5 neither comparison holds, and the result is null both before and after. With 1 the answer is Boolean.TRUE in both.

One detail in the numeric rule deserves care. The present comment says that only numbers exactly equal to 0 or 1 map to a Boolean, but the comparison is made on doubleValue(). A BigDecimal such as 1e-400 underflows to 0.0 as a double and so reads as false. Comparing BigDecimals directly would change that answer, and would not work for other Number types anyway. I keep the double comparison and word the new Javadoc in terms of the double value, so that it says what really happens.

The null path in convertScalar must also stay put. The comment above the parse says that a null value throws NullPointerException rather than NumberFormatException, so the catch block never sees it. I leave the parse first and the catch clause as narrow as it is, so a null still escapes in the same way. equalsIgnoreCase would tolerate a null, but textToBoolean is only reached after a NumberFormatException, so that tolerance never shows.

For the text check I add a private isText method and use it both for m_safe and in getValue. It can be called in the constructor because m_value is already assigned by then, and because it is private no subclass can override it and run too early. Like instanceof, it answers false for null. Text such as "abc" with safe passed as false still ends up not safe, and getValue still returns the object itself rather than the raw string.

I could have getBoolean go through getNumber instead of testing m_value again. I decide against it because LargeObject classes extend ScalarObject, and a public method can be overridden. Routing one public getter through another would let such an override alter a result that today depends only on the field. Reading m_value directly keeps that independence, at the price of one instanceof that is easy to read.

The return expression in equals is a hand-written null-safe comparison: equal if non-null and equals agrees, or if both references are the same. java.util.Objects.equals is exactly that rule, so I use it and turn the type check into an early return. It needs one import and Java 7 or later, which still has to be checked against the build's source level, though it is probably satisfied. BigDecimal 1.0 and 1.00 remain unequal because scale still counts, and "TRUE" still equals "true" since both parse to the same Boolean.

Callers should notice nothing. Many job-building classes construct these objects from plain strings, and the validator reads them back through getString and getBoolean, so signatures and results have to hold. The new methods are all private, the public ones keep their names and return types, and the Boolean constants returned are the same shared instances as before. No message text or exception type is touched.

Tests should pin the behaviour rather than the structure. For convertScalar I want "1", "True", "FALSE", "abc" and null, the last expecting NullPointerException. For getBoolean I want true, 0, 1, 2, 0.5, the tiny 1e-400 and plain text. For text with the flag off and on, isSafe and getValue should be checked together. Equality needs "1.0" against "1.00", "TRUE" against "true", and a comparison with an object of another class. All of these should hold equally well before the restructuring, which makes them a fair guard for it.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * An immutable, thread-safe data object type.
@@ -22,19 +23,44 @@
     try {
       // Tried first, so any numeric text such as "1" or "0" becomes a BigDecimal, never a Boolean;
       // a null value throws NullPointerException rather than NumberFormatException.
-      BigDecimal bigNum = new BigDecimal(value);
-      return bigNum;
+      return new BigDecimal(value);
     } catch (NumberFormatException e) {
-      // Only "true" or "false" in any letter case become Booleans; any other text is kept as the
-      // original string.
-      if (Boolean.TRUE.toString().equalsIgnoreCase(value)) {
-        return Boolean.TRUE;
-      } else if (Boolean.FALSE.toString().equalsIgnoreCase(value)) {
-        return Boolean.FALSE;
-      } else {
-        return value;
-      }
-    }
+      // Text that is neither a number nor a Boolean name is kept as the original string.
+      Boolean bool = textToBoolean(value);
+      return (bool == null) ? value : bool;
+    }
+  }
+  
+  /**
+   * Reads text as the name of a Boolean.
+   * @param value the text to read
+   * @return the Boolean for "true" or "false" in any letter case, or null for any other text
+   */
+  static private Boolean textToBoolean(String value) {
+    if (Boolean.TRUE.toString().equalsIgnoreCase(value)) {
+      return Boolean.TRUE;
+    }
+    if (Boolean.FALSE.toString().equalsIgnoreCase(value)) {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
+  
+  /**
+   * Reads a number as a Boolean, in support of "1" and "0".
+   * @param number the number to read, not null
+   * @return the Boolean for a number whose double value is 0 or 1, or null for any other number,
+   *         for example 2 or 0.5
+   */
+  static private Boolean numberToBoolean(Number number) {
+    double doubleValue = number.doubleValue();
+    if (doubleValue == 0) {
+      return Boolean.FALSE;
+    }
+    if (doubleValue == 1) {
+      return Boolean.TRUE;
+    }
+    return null;
   }
   
   public ScalarObject(String value)
@@ -73,7 +99,7 @@
     m_stringValue = strValue;
     // A value that parsed to a Number or Boolean is always marked safe; only unparsed strings
     // depend on the flag.
-    m_safe = safe || !(m_value instanceof String);
+    m_safe = safe || !isText();
   }
   
   public boolean isPrimitive()
@@ -119,7 +145,15 @@
   public Object getValue()
   {
     // An unparsed string value returns this object instead of the raw string.
-    return (m_value instanceof String) ? this : m_value;
+    return isText() ? this : m_value;
+  }
+  
+  /**
+   * @return true if the value is text that parsed to neither a number nor a Boolean
+   */
+  private boolean isText()
+  {
+    return m_value instanceof String;
   }
   
   public String getString()
@@ -134,23 +168,17 @@
   
   public Boolean getBoolean()
   {
-    Boolean retval = null;
     if (m_value instanceof Boolean)
     {
-      retval = (Boolean)m_value;
-    }
-    else if ( m_value instanceof Number )
+      return (Boolean)m_value;
+    }
+    if (m_value instanceof Number)
     {
-      // support for "1" and "0".
-      Number n = (Number)m_value;
-      // Only numbers exactly equal to 0 or 1 map to a Boolean; for example 2 or 0.5 gives null.
-      if ( n.doubleValue() == 0 )
-        retval = Boolean.FALSE;
-      else if ( n.doubleValue()  == 1 )
-        retval = Boolean.TRUE;
-    }
-    return retval;
-  }
+      return numberToBoolean((Number)m_value);
+    }
+    return null;
+  }
+  
   public boolean isValid()
   {
     return true;
@@ -169,14 +197,12 @@
   
   public boolean equals(Object o)
   {
-    if (o instanceof ScalarObject) {
-      ScalarObject other = (ScalarObject)o;
-      // Compares the parsed values, so "1.0" and "1.00" differ (BigDecimal equality includes
-      // scale) while "TRUE" and "true" are equal.
-      return (null != m_value && (m_value.equals(other.m_value))) || (m_value == other.m_value);
-    } else {
+    if (!(o instanceof ScalarObject)) {
       return false;
     }
+    // Compares the parsed values, so "1.0" and "1.00" differ (BigDecimal equality includes
+    // scale) while "TRUE" and "true" are equal.
+    return Objects.equals(m_value, ((ScalarObject)o).m_value);
   }
   
   public String toString()
